While a sign-up request is in flight, the Submit button on the create-account screen stays enabled, and the progress spinner does not block it. A second tap sends a second Signup request for the same member. A reply whose status is neither "1" nor "0" is also silently ignored, so the spinner stays up and the screen is stuck.

Submit should be unavailable from the moment a valid form is sent until the request has ended. Every outcome that does not leave the screen should close the spinner, tell the user, and let them try again.

When validation passes, the submit listener shows the progress dialog and starts a thread that calls createUserRequest. That method starts a second thread for the network call. Nothing disables Submit at any point. The only line that touches its enabled state is btnSubmit.setEnabled(true) at the end of createUserRequest. It runs on the first worker thread straight after the network thread starts, so it enables a button that was never disabled. It also touches a view from a thread that is not the UI thread, which Android views do not support. The button therefore stays live for the whole request, and each tap that passes validation builds and sends another Signup document.

The second gap is in the status handling. The existing comment says it plainly: any status other than "1" or "0" matches neither check, so no alert is posted and the spinner is not cancelled. The dialog is not cancelable, so the user has no way out except leaving the screen.

I want one place that marks the end of a request, and showAlertsInUi is the natural one. Every non-success outcome already ends there through mHandler.post(mshowAlert): the null stream, the missing status, the "0" status, and both exception handlers. It runs on the UI thread, where it already cancels the dialog. Re-enabling Submit there means the enabled state is only ever changed on the UI thread. It also means the button comes back exactly when the user can act again.

Disabling happens in the click listener just before showProgressBar. That runs on the UI thread and only after validateControls has returned true, so a failed validation never disables anything. A disabled button receives no clicks, so I don't need a separate in-flight flag. The stray setEnabled(true) in createUserRequest goes away; I leave a short comment there saying where the button is enabled again.

For an unexpected status, I post the existing servernotfound alert rather than adding a new message. A new string would need new resources in every language file. servernotfound is already what the code shows for a reply it cannot use, such as a parsed response with no status. I add the check ahead of the "1" and "0" checks as its own branch that matches only when the status is neither value. The old comment describing the dead end is replaced with one describing the new behaviour.

Two examples. Suppose a user taps Submit twice on a valid form before the reply arrives. Today the listener runs twice, two spinners are created, and two Signup requests go out. Under the new lines the first tap disables the button, so only one request is sent. Now suppose the server answers with status "2". Today nothing is posted, the spinner stays and the button state never changes. Under the new lines strAlertMessage becomes the servernotfound text, mshowAlert is posted, and the UI thread cancels the spinner, shows the alert and enables Submit.

Some edge cases. On status "1", the button stays disabled, which is fine because lounchWelcomePage and finish close the screen. On status "0", the branch cancels the dialog itself and then posts mshowAlert. The second cancel is harmless, and the button is re-enabled with the alert. One path is still not covered: a RuntimeException from createSignUpXml escapes before the try and kills the thread. It already leaves the spinner up today, and it would now also leave Submit disabled. It is outside this task, but it is worth noting. No server protocol, request format or stored value changes.

A test in the sign-up suite should check three things. Submit is disabled right after a valid submit. It is enabled again once an alert for an existing email has been shown. It stays enabled after a validation failure. If the response can be stubbed, a status outside "1" and "0" should produce the server-not-found alert and leave no spinner showing.

@@ -280,6 +280,10 @@
 			if (validateControls())
 			{
 				
+				// Submit stays disabled until the request ends, so a second tap cannot send
+				// another Signup request while this one is in flight; showAlertsInUi enables it
+				// again.
+				btnSubmit.setEnabled(false);
 				showProgressBar();
 				
 				// This thread only calls createUserRequest, which starts a second thread for the
@@ -325,6 +329,8 @@
 	{		
 		dlgProgress.cancel();
 		showAlert(strAlertMessage);
+		// Every outcome that keeps this screen open ends here, so the user may submit again.
+		btnSubmit.setEnabled(true);
 		
 	}
 	private OnClickListener tvCancelListner = new OnClickListener()
@@ -379,8 +385,14 @@
 						}
 						else
 						{
-							// Any status other than "1" or "0" matches neither check, so no alert
-							// is posted and the spinner is not cancelled here.
+							// Any status other than "1" or "0" ends the request with the
+							// server-not-found alert, which cancels the spinner and enables
+							// Submit again.
+							if (xr.getSignupStatus().compareTo("1") != 0 && xr.getSignupStatus().compareTo("0") != 0)
+							{
+								strAlertMessage = getString(R.string.servernotfound);
+								mHandler.post(mshowAlert);
+							}
 							if (xr.getSignupStatus().compareTo("1") == 0)
 							{
 								//Add user deatils to global varaible
@@ -423,9 +435,7 @@
 			}
 		});
 		background.start();
-		// Runs on the calling thread right after the network thread starts, not after the request
-		// finishes.
-		btnSubmit.setEnabled(true);
+		// Submit is enabled again by showAlertsInUi on the UI thread once the request ends.
 	}
 	
 	/**
